Tests that need to wait until the backend has received something from the app have no direct way to do it. Reading the server's state or a held user can throw checked exceptions, so waiting on it means hand-written try/catch wrappers around the looper-running wait. When such a wait runs out, the failure says only "timed out" and gives no hint of what the server actually held. The helper should be able to wait, while running the main looper, until the server's state or a given user passes a check. It should hand back what it read, and on timeout it should report the last state it saw.

The helper does two separate jobs today. `waitFor` idles the main looper and polls a `BooleanSupplier` until it is true, failing after ten seconds. `state()` and `user(id)` make one read of the server's state and return it. Nothing joins the two. A test that wants to know when the server has caught up with something the app sent has to put `Backend.state()` or `Backend.user(...)` inside a `waitFor` lambda. Both of those declare `throws Exception`, and a `BooleanSupplier` cannot throw checked exceptions, so every such test wraps the call in its own try/catch and stores the result in a one-element array to get it out of the lambda. Some of the people-list tests probably already do exactly this when they poll `Backend.state()` inside `Backend.waitFor`.

The second weakness shows up when such a wait fails. `meanwhile` checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, so a test that never sees the server reach the wanted state fails with the bare message "timed out". Whoever reads that failure cannot tell whether the user was missing entirely, whether a field held the wrong value, or whether an array was empty. The state was read many times during the wait, but none of those reads appears in the message.

I want a waiting call that reads the state itself, runs the main looper between reads as `waitFor` does, and returns the snapshot that satisfied the check. On timeout it should fail with the last snapshot in the message. On top of that I want a per-user form, because most state checks in these tests are about one user found by `_id`, and `user(id)` already knows how to find one.

The check has to be able to throw. The callers read JSON with `getString`, `getJSONArray` and similar methods, and in the org.json the app uses those declare a checked `JSONException`. So I need a small functional interface of my own, `Check`, with `boolean holds(JSONObject json) throws Exception`. A plain `Predicate<JSONObject>` would push the try/catch back onto every caller, which is the awkwardness I am removing. The same interface works for a whole state snapshot and for a single user object, so I name its parameter neutrally.

For the deadline loop I do not want to copy `meanwhile`, and I do not want to catch its `AssertionError` and rewrite the message either, because that would also catch assertion failures thrown from inside the check. Instead I move the loop into a private `poll(condition, failure)` that takes a `Supplier<String>` for the failure message and calls `fail(failure.get())` once the deadline has passed. `meanwhile` becomes `poll(condition, () -> "timed out")`. Its condition is the same as before, since `assertTrue` failed exactly when `currentTimeMillis() < end` was false, and `fail` now runs under `currentTimeMillis() >= end`. The message, the ten-second limit and the 20 ms sleep also stay the same, so `waitFor` and direct `meanwhile` callers behave as they do now. The supplier is evaluated only at the moment of failure, so the new message never pays for turning a large state into a string on every 20 ms tick. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

`awaitState(check)` polls through `poll`. On each round it idles the main looper, reads `state()` into a one-element holder and asks the check. Exceptions from the read or from the check are rethrown as `AssertionError`. Swallowing them would turn a malformed check or a server error into a ten-second timeout with a misleading message. An `AssertionError` thrown by a check passes through unchanged, because it is an `Error` and the catch only takes `Exception`. The failure supplier produces "timed out; last state: " followed by the holder's content. If the very first read failed, the error propagates before any timeout, so the holder is filled whenever the timeout message is built. `InterruptedException` becomes an `AssertionError`, matching `waitFor`, so `awaitState` declares no checked exceptions and can be used anywhere a test already calls `waitFor`.

`user(id)` keeps its signature and result. I split its search into a private `find(state, id)` so the per-user wait can run it against a snapshot it already holds instead of reading the server a second time. `user(id)` becomes `find(state(), id)`. It still returns null when no entry has that `_id`, and still throws when the state lacks a "users" array. `awaitUser(id, check)` waits with `awaitState` until `find` returns a user and the check passes on that user, then returns `find` run on the satisfying snapshot. That returned object is the same user the check accepted, not a later read that might already differ. It declares `throws Exception` because `find` does, consistent with `user`.

Here is an example. A profile test wants the server to hold the work field the user just saved. Today it calls `Backend.user(id)` once, right after triggering the save. If the request is still travelling, the call returns the old object or null and the test's assertion fails at random. To avoid that, it has to write its own `waitFor` with a try/catch and a holder array. With the new call, `Backend.awaitUser(id, u -> "Nurse".equals(u.optString("work")))` runs the looper until the server holds that value and returns the user object. If the value never arrives, the failure reads "timed out; last state: " followed by the users, tokens and other fields the server held at the end, instead of just "timed out".

Another example is a state-level wait such as "the socket events list has two entries". It becomes `Backend.awaitState(s -> s.getJSONArray("socketEvents").length() == 2)`, and the returned snapshot is the one in which that was true. If the server's state has no such key, `getJSONArray` throws on the first read and the test fails immediately with that cause rather than after ten seconds.

Some edge cases need care. A check that holds on the first read returns after a single looper idle and a single state read, just as `waitFor` returns after one idle when its condition is already true. The check runs after the looper has been idled, so replies posted to the main thread are delivered before each read. That differs on purpose from `meanwhile`, whose point is to leave those replies undelivered. `meanwhile` itself keeps that behaviour, since `poll` does not touch the looper. `signIn`, `refuseSignin` and `call` do not change.

Tests for this should pin down three things. `awaitUser` returns the matching user once a sign-in has reached the server. A check that can never hold fails with a message that starts with "timed out; last state:" and contains the user's id. `meanwhile` still fails with exactly "timed out". The class comment also needs a clause about waiting on the server's state, because it currently describes only reading and looper running.

@@ -1,6 +1,7 @@
 package prirato.zdarma.matcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import prirato.zdarma.matcher.activities.HomeActivity;
 import prirato.zdarma.matcher.activities.LoginActivity;
@@ -27,11 +29,16 @@
 
 /**
  * Test helper: reads the backend stand-in's state, and runs the main looper while the app's
- * requests travel.
+ * requests travel, or until the server's state passes a check.
  */
 public final class Backend {
 
     private Backend() {
+    }
+
+    /** A check on JSON read from the server; may throw, as reading JSON does. */
+    public interface Check {
+        boolean holds(JSONObject json) throws Exception;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -48,9 +55,38 @@
 
     /** Waits for the condition without running the main looper, so replies posted to it stay undelivered. */
     public static void meanwhile(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the server's state passes the check, and returns the snapshot
+     * that did; fails after ten seconds, showing the last state read.
+     */
+    public static JSONObject awaitState(Check check) {
+        final JSONObject[] last = new JSONObject[1];
+        try {
+            poll(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    last[0] = state();
+                    return check.holds(last[0]);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }, () -> "timed out; last state: " + last[0]);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return last[0];
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -65,7 +101,23 @@
 
     /** The user the server holds under this id, or null. */
     public static JSONObject user(String id) throws Exception {
-        JSONArray users = state().getJSONArray("users");
+        return find(state(), id);
+    }
+
+    /**
+     * Runs the main looper until the server holds a user under this id that passes the check,
+     * and returns that user; fails after ten seconds, showing the last state read.
+     */
+    public static JSONObject awaitUser(String id, Check check) throws Exception {
+        JSONObject state = awaitState(s -> {
+            JSONObject user = find(s, id);
+            return user != null && check.holds(user);
+        });
+        return find(state, id);
+    }
+
+    private static JSONObject find(JSONObject state, String id) throws Exception {
+        JSONArray users = state.getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getString("_id").equals(id)) {
                 return users.getJSONObject(i);
